The five clock-order checks (checkClockOrder, inspectClock, probeClock, monitorClock and testClockSkew) can print a message that contradicts what the clock did. Each test looks at the clock again, so the "before" and "equal" answers can come from different moments, and "Ok, time still moving forward" can appear even when the last value read is earlier than the baseline. Each check should report on a single pair of readings, so its message is always true of that pair. Message texts stay as they are, though "Time stood still!" may appear more often.

Each of the five checks stores a baseline in t and then asks two questions about it: is the clock now before t, and if not, is it equal to t. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis and the second condition calls it again, so the two answers can describe different moments. The final branch is reached by elimination, and elimination is only sound when both tests examine the same number.

The comment in checkClockOrder spells this out. It says each comparison takes its own new reading and that with 1000, then 1000, then 1001 neither test holds, so the forward message prints. That describes the behaviour faithfully, but it also describes the defect: the value that ruled out a backward step is not the value that ruled out equality.

The damaging case is a clock that steps back between the two conditions. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, so control goes to the else branch; 999 == 1000 is also false, so the output is "Ok, time still moving forward". The last thing the method saw was a clock one millisecond behind the baseline, and it announces the opposite. System.currentTimeMillis is a wall clock that can be adjusted, so such a step is rare but possible, and it is exactly what these checks claim to notice.

There is a second wrong answer in the same gap. With 1000, then 1005, then 1000, the first test is false and the second is true, so "Time stood still!" prints although the clock advanced and came back. Under the new lines, one later reading is kept in a local called now. For 1000 and 1005 the forward message prints; for 1000 and 1000 the stood-still message prints; for 1000 and 999 the time-travelling message prints. Each follows from the two numbers held, and no third reading exists to disagree with them.

I take the later reading straight after the baseline, before the first condition, and use it in both comparisons. With both values fixed, less than, equal and otherwise are mutually exclusive and cover every long, so the last branch really does mean now is greater than t. Since the three outcomes are now one decision about one pair, I also write them as a flat if, else if, else chain in place of the nested form. The nesting suggested a second, separate question, which is what invited the second clock call.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. Keeping three readings and comparing the third against both earlier ones would also be possible, but it needs rules for mixed sequences that the three existing messages cannot express. Two readings match the messages as they stand.

The same flaw sits in all five bodies, so all five have to change together; correcting only checkClockOrder would leave the others giving answers by the old rule. I considered pulling the comparison into one shared method, since the bodies match. That would be a wider restructuring than the fault calls for, and the local fix is small enough to read in each place. The signatures do not move, so existing calls keep compiling.

One visible shift is worth stating plainly. Today a tick between the two conditions turns an equal pair into the forward message, as in the 1000, 1000, 1001 sequence. Afterwards the same start gives "Time stood still!", because now is already fixed at 1000. On a fast machine the two readings will often land in the same millisecond, so that message probably appears somewhat more often. It is the accurate one for the pair compared. The wording of all three messages and the single line per call are unchanged.

A step that happens after now is taken goes unreported, and I accept that. In the 1000, 1000, 999 example the new lines print "Time stood still!", not the time-travelling message, since the 999 is never read. The method makes a claim only about the interval it sampled, where the present version makes a claim that its own last sample refutes. The comment in checkClockOrder has to be rewritten to match, because its example would otherwise be false.

A test should pin down the mapping from a pair to a message: earlier, equal and later each give their own text. The clock is called directly, so a plain unit test cannot force those pairs without some means of controlling static calls. What it can do simply is capture standard output, run each of the five checks, and assert that exactly one of the three known messages appears. That guards the branch structure, while the shared reading itself is best confirmed by reviewing that each body calls the clock exactly twice.

@@ -9,17 +9,17 @@
 
 public class ClockSkewDemo {
   void checkClockOrder() {
-    // Baseline reading. Each comparison takes its own new reading, so with t = 1000, then 1000,
-    // then 1001, neither test holds and the forward message prints.
+    // Baseline reading, then one later reading that both comparisons share. The message always
+    // describes that single pair, so with t = 1000 and now = 1000 it says the clock stood still
+    // even if the clock reaches 1001 before the message prints.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -36,26 +36,24 @@
   }
   void inspectClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
   void probeClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
   java.util.Date freshDate() {
@@ -88,26 +86,24 @@
   }
   void monitorClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
   void testClockSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
